The extent form always accepts zoom levels 0 to 32. Some maps only support a narrower range, and an admin can save an extent with a zoom the map cannot show. Dialogs should be able to choose the accepted zoom range, and the error message should always state that same range.

Today the zoom input is built with `new IntegerRangeValidator(0, 32)`, and its error text comes from `valueMustBeIntegerBetween("0", "32")`. The range is fixed. The same bounds also appear twice, once as numbers and once as string literals, and the comment notes that the same bounds appear again as text in the message. A dialog for a map whose tiles only go to level 18 cannot tighten this. An extent with zoom 25 passes validation and gets written into the subject through `updateValue`.

I want an overload, `ExtentFormInput(int minZoom, int maxZoom)`, with the no-argument constructor delegating to it through `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM` (0 and 32). The existing controller calls `new ExtentFormInput()` and keeps exactly today's behaviour. The message arguments are built with `String.valueOf` from the same two ints passed to the validator, so the validator and the message can no longer disagree. That also removes the duplication the old comment describes. For the default case `String.valueOf(0)` is "0" and `String.valueOf(32)` is "32", so the message is identical to today's. I considered a setter that swaps the zoom validator after construction. That would need to rebuild the validator and the message already passed to `add`, and the constructor already calls `validate()` once everything is in place. Fixing the range at construction is simpler and fits how the form is built.

An inverted range, such as min 10 and max 5, would make every zoom invalid. That is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than producing a form that can never be submitted. Equal bounds are allowed, since they mean a single permitted zoom. Longitude and latitude stay as they are because their ranges are geographic facts.

A test should pin down three things. With the default constructor, zoom 32 passes and 33 fails, as now. With `new ExtentFormInput(2, 18)`, a zoom of 20 fails, where it passes today, and the message receives "2" and "18". With `(10, 5)` the constructor throws.

@@ -27,10 +27,28 @@
     private AdminDoubleInput latitude;
     private AdminIntegerInput zoom;
 
+    /** Smallest zoom level accepted by default. */
+    public static final int DEFAULT_MIN_ZOOM = 0;
+    /** Largest zoom level accepted by default. */
+    public static final int DEFAULT_MAX_ZOOM = 32;
+
+    /**
+     * Constructor using the default zoom range.
+     */
+    public ExtentFormInput() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
     /**
      * Constructor.
+     *
+     * @param minZoom smallest accepted zoom level
+     * @param maxZoom largest accepted zoom level, not below minZoom
      */
-    public ExtentFormInput() {
+    public ExtentFormInput(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
         showRequiredIndicator = false;
 
         //
@@ -57,10 +75,11 @@
         //
         // Zoom
         //
-        zoom = new AdminIntegerInput(new IntegerRangeValidator(0, 32), false);
-        // Zoom accepts whole numbers from 0 to 32; the same bounds appear again as text in the
-        // message.
-        add(MESSAGES.zoom(), zoom, true, null, MESSAGES.valueMustBeIntegerBetween("0", "32"));
+        zoom = new AdminIntegerInput(new IntegerRangeValidator(minZoom, maxZoom), false);
+        // Zoom accepts whole numbers from minZoom to maxZoom (0 to 32 by default); the message
+        // text is built from the same bounds, so the two cannot drift apart.
+        add(MESSAGES.zoom(), zoom, true, null,
+                MESSAGES.valueMustBeIntegerBetween(String.valueOf(minZoom), String.valueOf(maxZoom)));
 
         // Runs once all four inputs exist, so the initial state reflects every field.
         validate();
